Filling in special lanes is clumsy: each segment has to be created empty, have both ends assigned one by one, and then be appended to the list by hand. Callers want to describe a segment from its two end positions in one step, without losing the guarantee that segment ends are never null.

The info object starts with an empty `special_lanes` list. A `TPLaneSegment` can only be created through its no-argument constructor, which sets both ends to fresh default `TPLanePos` objects. So describing one lane from known positions `a` and `b` takes four statements: build the segment, overwrite `start_pos`, overwrite `end_pos`, and add it to `special_lanes`. Every producer of this data repeats that sequence. This is the class's core job, so the gap belongs here.

I want two pieces. The first is a segment constructor that takes both ends. The second is a method on the info object that builds such a segment, appends it to `special_lanes` and returns it, so the caller can still adjust it. I could offer only the method and keep the field assignments inside it. A public two-argument constructor is useful on its own, though, for code that assembles segments before it has an info object. The method returns the segment rather than `this`, because a caller that adds a lane is more likely to touch the lane than to chain further calls.

The no-argument constructor promises that a fresh segment never has null ends, and the new constructor should keep that promise. A null end is replaced by a default `TPLanePos`, which has a `new HADLaneID()`, index 0 and ratio 0.0f. Non-null positions are stored as given, not copied. This matches how `TPLanePos` already keeps the caller's `HADLaneID` reference, and the doc comment says so. Existing constructors, fields, `equals` and `hashCode` stay as they are.

Two examples. Under the present lines, an info object whose list was filled by hand with a segment from `a` to `b` compares equal to one where `addSpecialLane(a, b)` is called once. After that call `special_lanes` holds one segment whose `start_pos` is `a` and whose `end_pos` is `b`. `addSpecialLane(null, b)` gives a segment whose `start_pos` equals `new TPLanePos()`, not null. A test should check both cases, that each call appends in order, and that the returned segment is the same instance as the one in the list.

@@ -26,6 +26,16 @@
 
 
     public TPSpecialLaneInfo() {
+    }
+
+    /**
+     * Appends a segment running from start_pos to end_pos to special_lanes and returns it, so a
+     * lane can be described in one call. Non-null positions are stored as given, not copied.
+     */
+    public TPLaneSegment addSpecialLane(TPLanePos start_pos, TPLanePos end_pos) {
+        TPLaneSegment segment = new TPLaneSegment(start_pos, end_pos);
+        special_lanes.add(segment);
+        return segment;
     }
 
     @Override
@@ -71,6 +81,15 @@
         public TPLaneSegment() {
             this.start_pos = new TPLanePos();
             this.end_pos = new TPLanePos();
+        }
+
+        /**
+         * Builds a segment from the given ends. A null end is replaced by a default TPLanePos, so
+         * this constructor also never leaves a null end.
+         */
+        public TPLaneSegment(TPLanePos start_pos, TPLanePos end_pos) {
+            this.start_pos = start_pos != null ? start_pos : new TPLanePos();
+            this.end_pos = end_pos != null ? end_pos : new TPLanePos();
         }
 
         @Override
